When the user switches to another category on the todo selection screen, the list always starts again from its first row. Someone who compares two long categories, or goes back to one they have already scrolled through, has to find their place again every time. Each category should reopen where the user left it, including after the screen's view is rebuilt or the screen itself is recreated, for example on rotation. A category opened for the first time should still start at the top. If a list has become shorter since the last visit, it should open at its end.

Every category change goes through updateCategory, which builds a new TodoListAdapter, assigns it to binding.viewListTodo and calls notifyDataSetChanged. Assigning an adapter makes the list view drop its rows and start again from position 0. Nothing in that method reads the position beforehand or sets one afterwards, so the user's place is lost on each switch.

Take a category with categoryID 3, scrolled so that row 12 is the first visible row, with 40 pixels of it cut off at the top, in a list without top padding. The user switches to category 5 and back to 3. With the present lines, category 3 comes back at row 0 with offset 0. With the new lines, the switch to 5 stores row 12 and offset -40 under key 3, and the switch back passes those two numbers to setSelectionFromTop, so the same row appears at the same height.

One alternative is to keep a single adapter and swap its items, so that the list view is never reset. That does not give the wanted result, because the position from one category would then carry over into the next one. The KDoc on mTodoListAdapter also states that the adapter is replaced on every category change, and I see no reason to alter that. The position belongs to the category, so I keep a map from category to position in the fragment.

The key can be categoryID or categoryType. The todos are fetched by categoryType, so two categories of the same type probably show the same todos. For the user they are still two separate categories, and a place found in one says nothing about the other. The present code already makes a similar distinction, because the recommend button navigates with categoryID. I therefore key the map by categoryID.

The position has to be read before the new adapter is assigned, since afterwards the old rows are gone. At that moment the category argument already names the next category, so the fragment also needs to know which one is still on screen. mShownCategoryID holds that. updateCategory first records the position for the old value, then replaces the adapter, then sets mShownCategoryID to the new one and restores its position. If the same category is delivered twice, its position is recorded and restored, so the list stays where it is.

A row number alone would make the list jump by up to one row height, so I also store how far the first visible row is shifted. setSelectionFromTop measures its offset from below the list's top padding, while a child's top includes that padding. That is why paddingTop is subtracted when the offset is recorded. With a top padding of 16 and an unscrolled list, the first row's top is 16 and the stored offset is 0, which restores to exactly the same picture.

There is a short period after an adapter is assigned in which the list has no child rows, because layout has not run yet. If a second category change arrives in that period, firstVisiblePosition reads 0 and would overwrite a good value. rememberScrollPosition therefore returns early when getChildAt(0) gives null, and whatever was stored earlier remains. An empty category is not a problem for this check, because the footer added through addFooterView is itself a row once layout has run.

The view can also be destroyed while the fragment object lives on, which probably happens when the user moves far enough through the steps of the add flow. The map survives as a field, but the position must be recorded before the view goes away, so onDestroyView does that. It also sets mShownCategoryID back to null. Without that, the next view would start with a category marked as shown although its list holds nothing yet. Once the selected category is delivered to the new view, updateCategory restores the position in the usual way.

Recreation of the fragment needs saved state, because a new instance starts with an empty map. onSaveInstanceState records the current position and writes the map into the bundle, and onCreate reads it back. I flatten the entries into one IntArray with three values per category: id, row and offset. The example above becomes 3, 12, -40. A Serializable map would work as well, but reading it back needs an unchecked cast. If the view is already gone when the state is saved, mShownCategoryID is null, recording does nothing, and the map is written as it stands.

A category's list may be shorter on the next visit. Suppose row 12 is stored and the list now has five todos plus the footer. Its count is then 6 and its last position is 5, so coerceAtMost turns 12 into 5 and the list opens at its end. A category without a stored position makes restoreScrollPosition return at once, so a first visit still starts at the top, as it does now.

scrollMyListViewToBottom keeps its name and behaviour. It posts its own selection after pending layout, so it runs later than a restore done inside updateCategory and still wins when the footer's input layout opens. AddActivity creates the fragment with SelectTodoFragment() and no arguments. That keeps working, because all the new state lives in private members and the constructor does not change.

A test should scroll one category, switch away and back, and check both the first visible row and its offset. It should also check that a category visited for the first time opens at row 0, and that two categories with the same categoryType but different ids keep separate positions. Recreating the activity should bring back the stored position, and so should destroying and rebuilding only the view. Two category changes in a row without a layout between them should leave the stored values intact. The last case is a stored row beyond the end of a shortened list, which should end at the last position.

@@ -33,9 +33,31 @@
      * arrives, and scrollToLastItem handles that case.
      */
     var mTodoListAdapter: TodoListAdapter? = null
+
+    /**
+     * Where the user left the list of each category, keyed by categoryID.
+     */
+    private val mScrollPositions = HashMap<Int, ScrollPosition>()
+
+    /**
+     * The categoryID whose todos the current view shows. It is null while there is no view or
+     * no category has arrived for it yet.
+     */
+    private var mShownCategoryID: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS)
+            ?.toList()
+            ?.chunked(3)
+            ?.forEach { (categoryID, row, offset) ->
+                mScrollPositions[categoryID] = ScrollPosition(row, offset)
+            }
     }
 
     override fun onCreateView(
@@ -55,6 +77,12 @@
         return binding.root
     }
 
+    /**
+     * The first visible row of the list, and its distance in pixels from the list's top padding.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     class TodoListAdapter(
         val context: Context,
         val mItems: ArrayList<TodoItem>,
@@ -143,6 +171,24 @@
         binding.viewListTodo.addFooterView(footer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Every category takes three values: its id, the row and the offset.
+        val values = mScrollPositions.flatMap { (categoryID, scrollPosition) ->
+            listOf(categoryID, scrollPosition.row, scrollPosition.offset)
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with an empty list, so no category counts as shown until one
+        // arrives for that view.
+        mShownCategoryID = null
+        super.onDestroyView()
+    }
+
     fun scrollMyListViewToBottom() {
         // Posting waits until pending layout has run, so the selection applies to the list as it
         // is after the footer's input layout appears.
@@ -157,10 +203,15 @@
     }
 
     private fun updateCategory(viewModel: TodoViewModel, defaultCategoryList: Array<Int>, category: TodoCategory) {
+        // Replacing the adapter resets the list to the top, so the position of the category
+        // shown so far has to be read first.
+        rememberScrollPosition()
         mTodoListAdapter =
             TodoListAdapter(this.context!!, viewModel.getTodoList(this.context!!, category.categoryType), viewModel)
         binding.viewListTodo.adapter = mTodoListAdapter
         mTodoListAdapter?.notifyDataSetChanged()
+        mShownCategoryID = category.categoryID
+        restoreScrollPosition(category.categoryID)
         if (defaultCategoryList.contains(category.categoryType)) {
             // The membership check uses categoryType, but the button navigates with categoryID.
             // The value is captured for this category, and the listener is set again on the next
@@ -179,4 +230,29 @@
         // mContext, from onAttach, serves as the context for starting the recommend screen.
         ActivityNavigator.gotoAddRecommendActivity(mContext, category)
     }
+
+    private fun rememberScrollPosition() {
+        val categoryID = mShownCategoryID ?: return
+        // Without a row the list has not been laid out yet, and a position remembered earlier
+        // is still the right one.
+        val firstRow = binding.viewListTodo.getChildAt(0) ?: return
+        mScrollPositions[categoryID] = ScrollPosition(
+            binding.viewListTodo.firstVisiblePosition,
+            firstRow.top - binding.viewListTodo.paddingTop
+        )
+    }
+
+    private fun restoreScrollPosition(categoryID: Int) {
+        val scrollPosition = mScrollPositions[categoryID] ?: return
+        // The list may have become shorter since the position was remembered.
+        val lastPosition = binding.viewListTodo.count - 1
+        binding.viewListTodo.setSelectionFromTop(
+            scrollPosition.row.coerceAtMost(lastPosition),
+            scrollPosition.offset
+        )
+    }
+
+    companion object {
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
